Voice attachments in the archive history screen start playing on any finger release, even when the press has slid off the item, for example while scrolling past it. The same goes for the "still downloading" toast. The item should behave like a normal tap. Playback, or the toast, should only happen when a press that began on the item is also released on it. Sliding off the item or having the gesture cancelled should do nothing. This matters because stray playback opens the broadcast screen unexpectedly and interrupts the user.

Right now the touch listener looks at a single event type. On ACTION_UP it parses the view's tag as an index and checks the entry's STORESNAME. It then either starts ReportBroadcastActivity with request code 5 or shows the downloading toast. It never looks at where the release happens or how the gesture started. A finger that lands on the voice item, drags away, and lifts somewhere else still ends in ACTION_UP on this view, because the view that took the down keeps receiving the rest of the gesture. So an accidental swipe across the item plays the voice just like a deliberate tap.

What I want is click semantics for this one item. A press arms the item. Moving outside the item's bounds disarms it. ACTION_CANCEL disarms it too, which is what the parent sends when a scrolling container takes over the gesture. The release only acts if the item is still armed and the release point lies inside the view.

MotionEvent coordinates given to an OnTouchListener are already local to the view. So the inside test is simply 0 ≤ x < width and 0 ≤ y < height, and I put it in a small private static helper so that ACTION_MOVE and ACTION_UP share it. The armed state lives in a private field. The listener is created fresh for each image button with the adapter as its only argument, so every button probably has its own instance and the state does not leak between items. The constructor and the adapter field stay as they are.

I considered relying on the view's own pressed state through isPressed instead of keeping a field. The listener runs before the button's own onTouchEvent. For a quick tap inside a scrolling parent, View also delays setting the pressed state, so isPressed can still be false at the first release and a genuine tap would be lost. I also considered switching to an OnClickListener. The caller attaches this class as an OnTouchListener, though, and the class name and constructor must stay compatible, so the gating belongs inside onTouch. I keep returning false for every action, so the button still handles its own pressed drawable and scrolling exactly as today. The existing comment about returning false stays accurate.

Some edge cases. An ACTION_UP with no preceding ACTION_DOWN now does nothing, because the field starts false. That only happens if the listener is attached mid-gesture, so I accept it. The downloading toast is behind the same gate, which is intended, since a stray swipe should not raise it either. The check reads exclusive upper bounds, so a release exactly at x equal to the width counts as outside. I leave getAction as the switch key, as the code uses now; multi-touch pointer actions fall through untouched just as before. Once the gate passes, the body of the ACTION_UP case is unchanged: the tag parsing, the path built from the part after the last slash, the silent no-op for a missing file, and the extras "path", "time" and "state". The header comment claims the voice plays when the item is released, so I reword it to describe the new condition.

As an example, take a 120 by 120 pixel item. Today, a down at (60, 60), a move to (200, 60) and an up at (200, 60) play the voice if STORESNAME is "1". With the gate, the move at x = 200 is not below 120, so the item disarms and the up does nothing. A down and up both at (60, 60) still play exactly as before. A down at (60, 60) followed by ACTION_CANCEL and then no up leaves nothing pending.

A test should feed MotionEvent.obtain sequences to the listener with a mocked adapter activity. It should assert that down-then-up inside starts the activity with request code 5 or shows the toast. It should also assert that down, move outside, up, and down, cancel, and an up without a down, start nothing.

@@ -1,5 +1,7 @@
 /*
- * Plays a voice attachment of ArchiveHistoryInfoActivity when its item is released. The view's tag
+ * Plays a voice attachment of ArchiveHistoryInfoActivity when a press that began on its item is
+ * released inside the item; a press that slides off the item or is cancelled plays nothing and shows
+ * no message. The view's tag
  * holds the item's index in the voice list, and only entries whose STORESNAME is "1" are played;
  * any other entry gets a toast saying the audio is still downloading. The local copy is found by
  * file name in the message directory and handed to ReportBroadcastActivity with request code 5.
@@ -22,6 +24,8 @@
 
 public final class VoiceItemTouchListener2 implements OnTouchListener {
     final GalleryVoiceAdapter adapter;
+    // Set when a press starts on the item; cleared once the finger leaves it or the gesture is cancelled.
+    private boolean armed;
 
     public VoiceItemTouchListener2(GalleryVoiceAdapter paramGalleryVoiceAdapter) {
         adapter = paramGalleryVoiceAdapter;
@@ -30,7 +34,25 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
     	switch (event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		armed = true;
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		// A finger that slides off the item gives up this press.
+    		if (!isInside(view, event)) {
+    			armed = false;
+    		}
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		armed = false;
+    		break;
     	case MotionEvent.ACTION_UP:
+    		// Only a press that began on the item and ends inside it counts as a tap.
+    		boolean play = armed && isInside(view, event);
+    		armed = false;
+    		if (!play) {
+    			break;
+    		}
     		// 获取选中语音在集合中的位置
     		int ptr = Integer.parseInt(view.getTag().toString());
     		if ("1".equals((String) ((Map) ArchiveHistoryInfoActivity.getVoiceList(adapter.activity).get(ptr)).get("STORESNAME"))) {
@@ -59,4 +81,11 @@
     	// Returning false leaves the touch unconsumed, so other handling of the view still runs.
     	return false;
     }
+
+    // True when the event lies within the view's own bounds; the coordinates are local to the view.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
